The rule for which wrapper keys this configuration manager owns is written out twice, once for parsed wrapper properties and once for model key names. The prefix check and both memory exclusions appear in each version, so anyone who changes one has to remember the other, or reading and writing the configuration will quietly disagree. Please state the common part of the rule in a single place and make the one real difference, how additional properties are recognised, easy to see. Which keys are accepted or rejected must not change in either direction.

The manager decides which keys it owns through two families of predicate fields. One works on `WrapperProperty` objects and ends in `propertyPredicate`; the other works on plain strings and ends in `propertyModelPredicate`. Each family has four small predicates and a combining one, ten fields in total. Three of the four tests are the same in both: the key starts with `PROPERTY_PREFIX`, it is not `wrapper.java.initmemory`, and it is not `wrapper.java.maxmemory`. The only variation is whether the key is read from a property or is already a string.

That repetition carries a risk. `propertyModelPredicate` chooses which model names get written, while `propertyPredicate` chooses what is stripped when the model is empty and what is read back into a model. If someone excludes one more key in the string family only, the manager stops writing that key but still reads it and still strips it. Nothing in the compiler or in the field names would point to the half that was forgotten.

The one test that differs is the one for additional properties. The object side asks whether the property is a `WrapperAdditionalProperty`; the string side asks whether the name starts with `wrapper.java.additional`. It is tempting to collapse everything into a single string check and apply it to `getKey()`, but that is not equivalent. A plain `WrapperProperty` whose key is `wrapper.java.additional.foo` passes the object filter today, whereas the same text as a model name is rejected. Whether the parser ever produces such an object still has to be checked, so I keep both tests exactly as they are and share only what is truly identical.

So I want one helper for the common rule, `isPlainWrapperKey`, taking a string, and two thin callers: `isOwnedProperty`, which adds the type test, and `isOwnedModelKey`, which adds the prefix test. With the common part gone from both, each caller is a single expression and the difference between them is obvious. I prefer private static methods to a smaller set of predicate fields because the rule needs no instance state. The combining lambdas also call `and` three times for every element they test, which builds new predicate objects each time; a plain `&&` expression avoids that and reads more directly.

The order of evaluation should survive, because it decides what is dereferenced. On the object side the type test comes first, then the prefix test on the key, then the two memory comparisons. The new expressions keep that sequence and short-circuit in the same way, so an additional property is still rejected before its key is looked at, and a plain property with a null key still fails with the same exception.

Working through values: for the key `wrapper.java.initmemory`, the present object filter passes the type and prefix tests and then fails at the memory comparison, and the string filter fails at its own copy of that comparison. Under the new code both callers reach `isPlainWrapperKey`, which returns false at its one comparison. For `wrapper.x` all four present tests pass in either family, and both new methods return true. For `wrapper.java.additional.foo` on a plain `WrapperProperty`, `isOwnedProperty` returns true as `propertyPredicate` does now, while `isOwnedModelKey` returns false as `propertyModelPredicate` does now.

The three places that use the filters, the stream over `stringPropertyNames()`, the `removeIf` on the stored properties and the stream that builds the model, switch to method references. Since the old fields are private, no other class can depend on them. The `Predicate` import then has no remaining use and goes too, while `Consumer` stays because the write loop still declares its action with it.

A test should pin the rule from both sides: `wrapper.x` goes through in each direction, both memory keys are left out in each direction, and a name outside the `wrapper` prefix is ignored. It should also fix the asymmetry, with a model name under `wrapper.java.additional` not written and a `WrapperAdditionalProperty` neither read into the model nor stripped by an empty one. That last pair would catch a later attempt to merge the two tests without thought.

@@ -19,7 +19,6 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Consumer;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.ConfigurationPolicy;
@@ -34,27 +33,27 @@
     public static final String PROPERTY_PREFIX = "wrapper";
 
     /**
-     * Filters over parsed WrapperProperty objects; propertyPredicate combines them to pick the
-     * keys this manager owns.
+     * The part of the key rule shared by parsed properties and model keys. Additional properties
+     * are not excluded here, because the two sides recognise them differently.
      */
-    private Predicate<WrapperProperty> notAdditionalProperty = p -> !(p instanceof WrapperAdditionalProperty);
-    private Predicate<WrapperProperty> startsWithProperty = p -> (p.getKey().startsWith(PROPERTY_PREFIX));
-
-    private Predicate<WrapperProperty> notCommonMemoryInitProperty = p -> !"wrapper.java.initmemory".equals(p.getKey());
-    private Predicate<WrapperProperty> notCommonMemoryMaxProperty = p -> !"wrapper.java.maxmemory".equals(p.getKey());
-    private Predicate<WrapperProperty> propertyPredicate = p -> notAdditionalProperty.and(startsWithProperty).and(notCommonMemoryInitProperty)
-            .and(notCommonMemoryMaxProperty).test(p);
+    private static boolean isPlainWrapperKey(final String key) {
+        return key.startsWith(PROPERTY_PREFIX) && !"wrapper.java.initmemory".equals(key) && !"wrapper.java.maxmemory".equals(key);
+    }
 
     /**
-     * String counterparts for model keys; here additional properties are recognised by the
-     * wrapper.java.additional prefix rather than by type.
+     * Picks the parsed properties this manager owns; additional properties are recognised by type.
      */
-    private Predicate<String> notAdditionalPropertyModel = name -> !name.startsWith("wrapper.java.additional");
-    private Predicate<String> startsWithPropertyModel = p -> (p.startsWith(PROPERTY_PREFIX));
-    private Predicate<String> notCommonMemoryInitPropertyModel = p -> !"wrapper.java.initmemory".equals(p);
-    private Predicate<String> notCommonMemoryMaxPropertyModel = p -> !"wrapper.java.maxmemory".equals(p);
-    private Predicate<String> propertyModelPredicate = p -> notAdditionalPropertyModel.and(startsWithPropertyModel).and(notCommonMemoryInitPropertyModel)
-            .and(notCommonMemoryMaxPropertyModel).test(p);
+    private static boolean isOwnedProperty(final WrapperProperty property) {
+        return !(property instanceof WrapperAdditionalProperty) && isPlainWrapperKey(property.getKey());
+    }
+
+    /**
+     * Picks the model keys this manager owns; additional properties are recognised by the
+     * wrapper.java.additional prefix.
+     */
+    private static boolean isOwnedModelKey(final String key) {
+        return !key.startsWith("wrapper.java.additional") && isPlainWrapperKey(key);
+    }
 
     @Override
     public ConfigurationType getConfigurationType() {
@@ -88,11 +87,11 @@
                 }
             };
 
-            model.stringPropertyNames().stream().filter(propertyModelPredicate).forEach(action);
+            model.stringPropertyNames().stream().filter(CommonJswConfigurationManager::isOwnedModelKey).forEach(action);
         } else {
             // With no model values, the custom content keeps only keys outside the filter, such as
             // the memory and additional settings.
-            storeToDisk.getProperties().removeIf(propertyPredicate);
+            storeToDisk.getProperties().removeIf(CommonJswConfigurationManager::isOwnedProperty);
         }
         return storeToDisk;
     }
@@ -100,7 +99,8 @@
     @Override
     protected Properties wrapperConfigToModel(final WrapperConfiguration wrapperConfiguration) {
         // Collectors.toMap throws IllegalStateException if two kept properties share a key.
-        final Map<String, String> filter = wrapperConfiguration.getProperties().stream().filter(propertyPredicate)
+        final Map<String, String> filter = wrapperConfiguration.getProperties().stream()
+                .filter(CommonJswConfigurationManager::isOwnedProperty)
                 .collect(Collectors.toMap(p -> p.getKey(), p -> p.getValue()));
         final Properties properties = new Properties();
         properties.putAll(filter);
